When the server leaves a field out of a sample result, or sends it as JSON null, the getters on the result object return null. The result list then shows the literal word "null" after the colon, for example ": null" for missing remarks, or "Blood (null)" when the animal kind is absent. The same happens after the object passes through a Parcel, because null survives the round trip. Every getter should report a missing value as empty text, whether the object came from JSON or from a Parcel. Values that are present must come back unchanged.

The class holds nine String fields that Gson fills from the sample result JSON, and each getter returns its field as it is. Gson leaves a field at null when its key is missing. It also writes null into it when the server sends an explicit JSON null. The comment in writeToParcel already says so: a field missing from the JSON comes back as null after the round trip. So null is a normal state for every one of these fields, and nothing between the field and the caller deals with it.

The adapter that shows these results builds each line by string concatenation, as in ": " + result.getRemarks(). In Java, concatenating a null String yields the four characters "null". A result without remarks therefore shows ": null". The sample line puts the animal kind in parentheses and shows ": Blood (null)" when the kind is absent. This is wrong output that comes straight from what the getters return, and the same thing happens to anyone else who reads these getters for display.

I want every getter to guarantee a non-null String, with an empty String standing for a missing value. The guarantee belongs in the getters, not in the places that read them. The data class is the one spot that knows these values can be absent. Fixing it in the adapter would mean repeating the same check on eight lines and again in any later screen that shows the same data.

I considered a few other ways that the code itself suggests. The first is to give the fields an initializer of "". That does not work. The class has no no-argument constructor, only the protected Parcel one. When that is the case, Gson probably allocates the instance without running any constructor, so field initializers are skipped. Even if they ran, an explicit JSON null would still overwrite them. The second is to turn null into "" in the Parcel constructor. That only covers objects that went through a Parcel. Objects taken straight from the response body, which is how the activity gets its list, would still hand out null. The third is to normalise in writeToParcel. That changes what goes into the Parcel and still leaves the JSON path uncovered.

So I leave the fields, the Parcel constructor and writeToParcel exactly as they are. The fields keep whatever Gson or the Parcel put into them. The bytes written to a Parcel stay the same nine strings in the same order, nulls included, so the read and write sequences still match. Every getter passes its field through one small private static helper, orEmpty, which returns "" for null and the value itself otherwise. The helper is private, so nothing outside the class gains a new name to depend on, and the nine getter signatures stay the same.

Here are two examples. Take a result parsed from {"SampleID":"S12","FarmerName":null,"Sample":"Blood"} with every other key missing. Today getSampleID() returns "S12", while getFarmerName(), getAnimalKind() and getRemarks() all return null, so the screen reads ": null" for the farmer and ": Blood (null)" for the sample. With the helper in place, getSampleID() still returns "S12" and getSample() still returns "Blood". getFarmerName() returns "", so the line becomes ": ", and the sample line becomes ": Blood ()". If the same object is written to a Parcel and rebuilt through CREATOR, the rebuilt fields are still null internally. Its getters return the same "", "S12" and "Blood" as before the round trip.

The empty parentheses in the sample line are a presentation choice of the adapter. It can decide later to drop them when the kind is empty, and this change gives it a reliable empty String to test against instead of a possible null. That is outside the job of this class, so I leave it.

There are a few edge cases. An empty string sent by the server stays an empty string, and a value made only of spaces is returned as it came. I am not trimming or otherwise rewriting real data, only replacing its absence. Every value the server actually sends, numbers that Gson reads as text included, comes back exactly as before. The only callers that notice a difference are those that receive null today. They now receive "". Any code that compared a getter with null to detect a missing value would stop working. The code that uses these getters only builds text from them, so it only loses the stray "null".

Two comments need to match the new behaviour. The header comment gains a sentence saying the getters never return null. The writeToParcel comment is still right that the field itself comes back as null after the round trip. It now has to add that the getters report that as an empty String, otherwise a reader would think callers still see null. I also put a short comment above the first getter explaining the rule once, rather than on each of the nine.

A test should pin down three paths. First, parse JSON that omits a key and check that its getter returns "" rather than null. Second, parse JSON that sends the key as null and check the same thing. Third, write an object with null fields to a Parcel, rebuild it through CREATOR, and check that every getter returns "". It should also check that a fully populated object returns every value unchanged, before and after the Parcel round trip. That guards the field order, which this change must not disturb.

The change touches only the getters, a private helper at the end of the class, and three comments. CREATOR, describeContents, the Parcel constructor and the sequence of writeString calls stay as they are, and so does the Gson mapping in the SerializedName annotations. The stored and transmitted formats therefore do not move at all.

@@ -4,6 +4,8 @@
  * in the same order, because a Parcel keeps no field names, so any mismatch shifts each value into
  * the wrong field. CREATOR is what Android calls to rebuild the object from a Parcel or to
  * allocate an array of it.
+ * The getters never return null: a value that the JSON left out or sent as null, and that a
+ * Parcel therefore carries as null, reads as an empty String.
  */
 package com.norlavan.attendance.model.Specimens;
 
@@ -85,40 +87,43 @@
         }
     };
 
+    // Each getter reports a value the server left out or sent as null as an empty String, so
+    // callers that build display text never show the word null. The fields themselves keep
+    // whatever Gson or the Parcel put into them.
     public String getSampleID() {
-        return sampleID;
+        return orEmpty(sampleID);
     }
 
     public String getFarmerName() {
-        return farmerName;
+        return orEmpty(farmerName);
     }
 
     public String getSampleCollectedDate() {
-        return sampleCollectedDate;
+        return orEmpty(sampleCollectedDate);
     }
 
     public String getAnimalKind() {
-        return animalKind;
+        return orEmpty(animalKind);
     }
 
     public String getSymptom() {
-        return symptom;
+        return orEmpty(symptom);
     }
 
     public String getSample() {
-        return sample;
+        return orEmpty(sample);
     }
 
     public String getResult() {
-        return result;
+        return orEmpty(result);
     }
 
     public String getRemarks() {
-        return remarks;
+        return orEmpty(remarks);
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     @Override
@@ -130,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeString also accepts null, so a field that was missing from the JSON comes back
-        // as null after the round trip.
+        // as null in the field after the round trip; the getters then report it as an empty
+        // String.
         dest.writeString(sampleID);
         dest.writeString(farmerName);
         dest.writeString(sampleCollectedDate);
@@ -141,4 +147,12 @@
         dest.writeString(remarks);
         dest.writeString(status);
     }
+
+    /**
+     * Turns a field that Gson left unset, or that the server sent as JSON null, into an empty
+     * String, so the getters read the same whether the object came from JSON or from a Parcel.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
